Feed rows always keep room for the star-sign tag and all three picture slots, even when a post has no star sign or fewer than three pictures. Missing items are made INVISIBLE, so a text-only post still shows a blank strip where the pictures would be. Some screens want these empty spots to collapse so rows are shorter and denser. Others depend on today's fixed row shape. Add an opt-in way to collapse empty star-sign and picture spots on a given adapter. Existing users must keep exactly the current layout unless they turn it on.

Today `convert` handles two kinds of missing content in the same way. When `getConstellation()` returns null, the star-sign tag is set to `View.INVISIBLE`. The three picture views are also set to `View.INVISIBLE` in every slot the post does not fill. The comment above the star-sign check says why: INVISIBLE keeps the view's space, so the row does not shift. That is a deliberate choice, but it is the only behaviour on offer. A post with an empty picture list hides all three image views and still keeps their full height. The feed ends up with tall rows that are mostly blank.

The adapter has no way to choose. No field or setter affects visibility, and the INVISIBLE constant is written out at each hiding point: once for the star sign, and six more times across the four branches of the picture chain. Collapsing instead of reserving space would mean changing every one of those places. Today the only way to do that is to subclass and copy all of `convert`.

My plan is to add a boolean option on the adapter, off by default, with a setter and a getter. A small private method returns the visibility for "nothing to show": `View.GONE` when the option is on and `View.INVISIBLE` otherwise. Every hiding point in `convert` calls that method. With the default of false, each call returns INVISIBLE, the same as now. The one known caller builds the adapter with only a layout id and a data list, and it gets exactly the rows it gets today.

I also thought about a constructor parameter instead of a setter. That would add a constructor overload, and a fragment would have to rebuild the adapter to change the setting. A setter fits better alongside the listener setters that BaseQuickAdapter users already call after construction. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows that are already bound were laid out under the old rule and would otherwise keep it until scrolled off. If the value does not change, the setter returns early and nothing rebinds.

The picture chain needs more work than swapping constants. It branches on `imgList.size()` being 1, 2, at least 3, or anything else. Each branch sets all three visibilities and then loads some of the views. Putting the new method into those six INVISIBLE spots would work, but the same decision would stay spread over four branches that can drift apart. The rule behind the chain is simple: slot `i` shows picture `i` if the list has one, and otherwise it is hidden. I am turning the three image views into an array and walking it with an index. When `i < imgList.size()`, the slot becomes VISIBLE and Glide loads `ConstantUtils.IMG_IP` plus the trimmed path at index `i`. Otherwise the slot gets the empty visibility. The loop covers exactly the three views, so extra pictures are still ignored, as before.

Two examples show the result. Take a post whose list has two paths, " a.jpg" and "b.jpg", with collapsing off. The present lines take the size-2 branch: views one and two are VISIBLE and load `IMG_IP + "a.jpg"` and `IMG_IP + "b.jpg"`, and view three is INVISIBLE. The loop does the same. At index 0 and 1 it loads the same trimmed URLs, and at index 2 the condition `2 < 2` fails, so view three gets INVISIBLE. With collapsing on, view three gets GONE instead.

Now take a post with an empty picture list and a null constellation. Today all three image views and the tag are INVISIBLE. With the new lines and the default setting, they are still INVISIBLE. With collapsing on, all four are GONE. If the parent of the image row wraps its content, which is probably the case, that strip then takes no height.

Order within a slot changes slightly. The old branches set all three visibilities first and then started the loads. The loop sets each slot's visibility just before loading it. Nothing is drawn between these calls, and Glide loads asynchronously anyway, so the end state of a bind is the same. The trim comment moves into the loop unchanged in meaning. The comment above the picture section keeps its five-picture and no-picture examples. It gains a sentence saying that empty slots are INVISIBLE by default or GONE with collapsing on.

The star-sign comment is the other one that becomes partly false. It says a null star sign is hidden with INVISIBLE to keep the row from shifting. I am rewording it: INVISIBLE is the default, and GONE applies when collapsing is on. The part saying an empty string is still shown stays, because the `null == stars` check is unchanged. The class header already says `convert` sets the visibility of every view on each bind, which stays true. I am adding a sentence there about the new option, since it is the one switch callers can now use.

Some edge cases follow from using GONE. A GONE view takes no part in layout. If the three image views share a horizontal row with weights, which is probably how the item layout is built, one or two remaining pictures would stretch to fill the row instead of keeping a third of the width. That is a visible effect of opting in, and it is why the option stays off by default rather than becoming the new behaviour. Rows are reused, so every bind must set every slot, either VISIBLE or hidden. The loop guarantees this because each index takes exactly one of the two paths. A row recycled from a three-picture post into a one-picture post therefore hides slots two and three again. Nothing else in the row changes: the follow label, like icon, counts and the click registration on `item_circle_gz_tv` are left as they are.

No new imports are needed. `View` is already imported for the visibility constants. The array of `ImageView` uses the same `(ImageView) helper.getView(...)` cast that the avatar line at the top of `convert` already uses. `notifyDataSetChanged` comes from the RecyclerView adapter that BaseQuickAdapter extends.

A test should bind a one-picture item and check that views two and three are INVISIBLE by default. It should then call the setter with true and check that they become GONE. Next, bind an item with a null constellation and check that the tag follows the same rule. Bind an item with four pictures and check that all three views are VISIBLE whatever the setting is. Finally, call the setter twice with the same value and check that the second call triggers no rebind.

@@ -3,7 +3,8 @@
  * icon, place and time, title, body, up to three pictures, topic, like count and comment count.
  * convert sets the text and visibility of every view on each bind, because rows are reused and
  * would otherwise keep a previous post's state. The two icon helpers put a left-side drawable on a
- * TextView.
+ * TextView. By default a missing star sign or picture keeps its space (INVISIBLE);
+ * setCollapseEmptyViews(true) makes it GONE instead, so a post without pictures leaves no blank strip.
  */
 package com.selsavia.www.adapter;
 
@@ -28,6 +29,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether an empty star-sign tag or picture slot is collapsed (GONE) instead of keeping its
+     * space (INVISIBLE). Off by default.
+     */
+    private boolean mCollapseEmptyViews = false;
+
+    /**
+     * Collapses empty star-sign tags and picture slots when true; keeps their space when false.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setCollapseEmptyViews(boolean collapse){
+        if(mCollapseEmptyViews == collapse){
+            return;
+        }
+        mCollapseEmptyViews = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyViews(){
+        return mCollapseEmptyViews;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicBean.DataBean item) {
 
@@ -44,10 +67,10 @@
 
         TextView tvSex = helper.getView(R.id.item_circle_sex_tv);
         String stars = item.getConstellation();
-        // A null star sign hides the tag with INVISIBLE, which keeps its space so the row does not
-        // shift. An empty string is still shown.
+        // A null star sign hides the tag. By default that is INVISIBLE, which keeps its space so the
+        // row does not shift; with collapsing on it is GONE. An empty string is still shown.
         if(null == stars){
-            tvSex.setVisibility(View.INVISIBLE);
+            tvSex.setVisibility(getEmptyVisibility());
         }else {
             tvSex.setVisibility(View.VISIBLE);
             tvSex.setText(stars);
@@ -60,40 +83,25 @@
         helper.setText(R.id.item_circle_title_tv, item.getTitle());
 
         helper.setText(R.id.item_dynamic_user_content_tv, item.getContent());
-        ImageView imageView1 = helper.getView(R.id.item_clrcle_one_iv);
-        ImageView imageView2 = helper.getView(R.id.item_clrcle_two_iv);
-        ImageView imageView3 = helper.getView(R.id.item_clrcle_three_iv);
+        ImageView[] imageViews = new ImageView[]{
+                (ImageView) helper.getView(R.id.item_clrcle_one_iv),
+                (ImageView) helper.getView(R.id.item_clrcle_two_iv),
+                (ImageView) helper.getView(R.id.item_clrcle_three_iv)
+        };
         List<String> imgList = item.getImgurl();
         // Shows one image view per picture, up to three. With five pictures only the first three
-        // load; with none, all three views are hidden.
-        if(imgList.size() == 1){
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.INVISIBLE);
-            imageView3.setVisibility(View.INVISIBLE);
-
-            // Each path is trimmed before IMG_IP is put in front, so spaces around a path do not
-            // end up in the URL.
-            Glide.with(mContext).load(ConstantUtils.IMG_IP + imgList.get(0).trim()).into(imageView1);
-        }else if(imgList.size() == 2){
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.INVISIBLE);
-
-            Glide.with(mContext).load(ConstantUtils.IMG_IP + imgList.get(0).trim()).into(imageView1);
-            Glide.with(mContext).load(ConstantUtils.IMG_IP + imgList.get(1).trim()).into(imageView2);
-
-        }else if(imgList.size() >= 3){
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(ConstantUtils.IMG_IP + imgList.get(0).trim()).into(imageView1);
-            Glide.with(mContext).load(ConstantUtils.IMG_IP + imgList.get(1).trim()).into(imageView2);
-            Glide.with(mContext).load(ConstantUtils.IMG_IP + imgList.get(2).trim()).into(imageView3);
-        }else {
-            imageView1.setVisibility(View.INVISIBLE);
-            imageView2.setVisibility(View.INVISIBLE);
-            imageView3.setVisibility(View.INVISIBLE);
+        // load; with none, all three views are hidden. A slot without a picture is INVISIBLE by
+        // default, or GONE when collapsing is on.
+        for(int i = 0; i < imageViews.length; i++){
+            ImageView imageView = imageViews[i];
+            if(i < imgList.size()){
+                imageView.setVisibility(View.VISIBLE);
+                // Each path is trimmed before IMG_IP is put in front, so spaces around a path do not
+                // end up in the URL.
+                Glide.with(mContext).load(ConstantUtils.IMG_IP + imgList.get(i).trim()).into(imageView);
+            }else {
+                imageView.setVisibility(getEmptyVisibility());
+            }
         }
 
         helper.setText(R.id.item_circle_ht_tv, item.getTopic());
@@ -147,4 +155,12 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         textView.setCompoundDrawablePadding(5);
     }
+
+    /**
+     * Visibility for a star-sign tag or picture slot that has nothing to show: GONE when
+     * collapsing is on, otherwise INVISIBLE so the row keeps its layout.
+     */
+    private int getEmptyVisibility(){
+        return mCollapseEmptyViews ? View.GONE : View.INVISIBLE;
+    }
 }
